The terms step of the debit card application lets the customer go on to the summary even when the general terms page has never been opened, for example because the preview request failed or has not been answered yet. The customer can then finish the step in front of an empty WebView, with no way on that screen to ask for the terms again.

Moving on should be possible only once the terms page has been opened in the view the customer is looking at. Until then, going on should request the terms again and stay on this step.

The terms page depends on an answer from the server. onViewCreated calls getContract(refNo), which shows a progress dialog and executes GetInstantDebitCardPreview, and only when an answer supplies genTermsId is the page loaded into the WebView. onNext does not know about any of this. It sets DebitCardApplicationSummaryView.isPreview to true and opens the summary, whatever the state of the WebView. onNextStep simply calls onNext, so both ways forward have the same gap.

The cause is that the fragment keeps no record of whether the terms were ever opened. I add a private boolean, termsOpened, which starts as false and becomes true directly after the loadUrl call. onNext then has a fact to decide on. When it is true, the existing code runs as before, now in a private function called openSummaryView. When it is false, onNext calls getContract(refNo) and stays on this step.

Requesting the preview again is better than just ignoring the tap. If the first request fails, nothing in onViewCreated tries a second time, so a silent refusal would leave the customer stuck on an empty page. With the new request, the same button that refuses to go on also repairs the situation, and the progress dialog from getContract shows that something is happening. I also decide against going on automatically when the late answer arrives, because the customer would then leave the step without having had the terms on screen.

Take a reference number whose first preview request fails. Today a tap on Next sets isPreview to true and opens the summary, although the WebView is empty. With the change, termsOpened is still false, so the tap requests the preview again. If that answer carries a genTermsId of, say, "T1", the page for T1 is loaded and termsOpened becomes true, and the next tap opens the summary. When the first request succeeds, termsOpened is already true at the first tap, and that tap goes to the summary exactly as it does now.

The flag has to describe the current view rather than the whole life of the fragment. The summary is probably put on the back stack, so returning from it would create a new view with an empty WebView while the fragment instance, and therefore the field, survives. For that reason onViewCreated sets termsOpened to false, and it does so before calling getContract, so that an early answer cannot be overwritten by the reset. The consequence is that a customer who comes back must wait for the terms to be opened again before going on.

A tap while the first request is still running starts a second one. The progress dialog probably blocks most such taps, and if both answers arrive, the later one loads its page over the earlier one, which does no harm. A separate marker for a running request would also have to be cleared on failure, and I do not want a forgotten reset to block the retry.

The flag says that the page was handed to the WebView, not that it was rendered. Detecting a failed page load would need a WebViewClient, and installing one changes how links inside the terms are followed, and might replace a client that the base class sets. That goes beyond this need, so the comment on the field says precisely what it records. The comment at the top of the file also has to change, because it says that moving on always opens the summary.

The application and contract steps both construct this view with just the model, and the constructor stays as it is, so neither is affected. A test should pin down four things: onNext before any answer issues another preview request and does not switch content, onNext after the page is opened switches to the summary with isPreview set to true, onNextStep behaves the same in both cases, and a newly created view requires the terms again. It still has to be checked whether the base class calls onNext from anywhere other than the customer's tap.

@@ -2,7 +2,9 @@
  * Runs the terms step of the debit card application. Like the contract step, it requests the card
  * preview for the reference number when its view is created. It then shows the generated general
  * terms page, identified by genTermsId, in the WebView. Moving on through onNextStep or onNext
- * marks the summary view as a preview and opens it with the same model and reference number.
+ * requires that page to have been opened in the current view. Until then both request the card
+ * preview again and stay on this step. After that they mark the summary view as a preview and
+ * open it with the same model and reference number.
  */
 package com.alvador.fibank.ui.virtualCard.debit.terms
 
@@ -42,6 +44,13 @@
 
     private lateinit var refNo: String
 
+    /**
+     * Whether the terms page has been handed to the WebView of the current view. It does not tell
+     * whether the page was rendered. A new view starts with an empty WebView, so onViewCreated
+     * clears this and bindView sets it.
+     */
+    private var termsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         refNo = arguments?.getString(CONTRACT_REF_NO) ?: return
         super.onCreate(savedInstanceState)
@@ -53,6 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Cleared before the request, so that an early answer is not overwritten.
+        termsOpened = false
         getContract(refNo)
     }
 
@@ -62,7 +73,20 @@
         onNext()
     }
 
+    /**
+     * Goes on to the summary only when the terms page has been opened in the current view. When it
+     * has not, for example because the preview request failed or has no answer yet, requests the
+     * preview again and stays on this step.
+     */
     override fun onNext() {
+        if (termsOpened) {
+            openSummaryView()
+        } else {
+            getContract(refNo)
+        }
+    }
+
+    private fun openSummaryView() {
         // The flag belongs to the class, not to the new instance, and it is set before that
         // instance is created.
         DebitCardApplicationSummaryView.isPreview = true
@@ -89,8 +113,14 @@
                         "EBank-Referer=%2Fordered-documents-f" +
                         "&Accept-Language=$langIso2",
                 mapOf("Authorization" to "Bearer $oauthTokenForUser"))
+        termsOpened = true
     }
 
+    /**
+     * Requests the card preview, which carries the terms id. Runs when the view is created and
+     * again from onNext while the terms page has not been opened. If several answers arrive, the
+     * latest one loads its page over the earlier one.
+     */
     private fun getContract(refNo: String) {
         val getInstantDebitCardPreviewListener = GetInstantDebitCardPreviewListener(activity)
         getInstantDebitCardPreviewListener.showProgressDialog(true)
